The group-members test picks the tester's shared assignment by workflow number and code alone, so another record's assignment with the same two values can be taken instead. The test should always use its own record's assignment, even when such a row exists.

The group-members test saves its assignments under the unique id of its own SOLUTION record, held in owner. It then looks up the tester's row with a where of wfid = 17 and assigncode = 'TESTER'. That where says nothing about the owning record, although the comment calls the row the tester's own and uses its unique id as the event value naming the shared assignment. Any other SOLUTION record with a tester assignment in a workflow numbered 17 matches too, so the outcome hangs on what else the table holds.

Suppose owner is 41 and record 42 has a COMPLETE row with WFID 17 and code TESTER, saved earlier. Today both rows match, no order is requested, and the earlier one probably comes first, so the bean is asked about the wrong record's assignment. With ownertable and ownerid in the where, only the row of record 41 matches. Without a competing row, the same assignment is found as today.

I could pick a rarer workflow number instead, but that only makes a clash less likely. Asking for the owner states what the test means, and the id is already at hand.

To keep the lookup honest, I want the clash present in the test itself: a second SOLUTION record with its own description, and a tester row in workflow 17 saved ahead of this record's rows. It has to belong to a real record, because an invented owner id such as owner + 1 could later become another record's id. It is COMPLETE, so it cannot count as an active member, and the expected members stay the tester and the other active code. A direct check that the found row's OWNERID equals owner makes a wrong lookup fail there, not later as a puzzling member list. The comment on the WFID 17 rows has to speak of this record only, since the number now occurs on two.

@@ -94,16 +94,23 @@
         app.getAppBean().reset();
         long owner = app.getAppBean().getMbo().getUniqueIDValue();
         add("SYNONYMDOMAIN", "DOMAINID", "WFASGNSTATUS", "VALUE", "ACTIVE", "MAXVALUE", "ACTIVE");
-        // WFID 17 has two active rows and one COMPLETE; WFID 19 is another workflow, so only the
-        // two active WFID 17 rows may be members.
+        // Another record's COMPLETE row with the same WFID and code, saved ahead of this record's
+        // rows: the lookup of the tester's row below must not take it.
+        add("SOLUTION", "DESCRIPTION", "WFGROUPEDOTHER");
+        MboSetRemote other = MXServer.getMXServer().getMboSet("SOLUTION", null);
+        other.setWhere("description = 'WFGROUPEDOTHER'");
+        add("WFASSIGNMENT", "OWNERTABLE", "SOLUTION", "OWNERID", other.getMbo(0).getUniqueIDValue(), "ASSIGNSTATUS", "COMPLETE", "WFID", 17, "ASSIGNCODE", "TESTER");
+        // On this record WFID 17 has two active rows and one COMPLETE; WFID 19 is another workflow,
+        // so only the two active WFID 17 rows may be members.
         add("WFASSIGNMENT", "OWNERTABLE", "SOLUTION", "OWNERID", owner, "ASSIGNSTATUS", "ACTIVE", "WFID", 17, "ASSIGNCODE", "TESTER");
         add("WFASSIGNMENT", "OWNERTABLE", "SOLUTION", "OWNERID", owner, "ASSIGNSTATUS", "ACTIVE", "WFID", 17, "ASSIGNCODE", "ANNE");
         add("WFASSIGNMENT", "OWNERTABLE", "SOLUTION", "OWNERID", owner, "ASSIGNSTATUS", "COMPLETE", "WFID", 17, "ASSIGNCODE", "CAROL");
         add("WFASSIGNMENT", "OWNERTABLE", "SOLUTION", "OWNERID", owner, "ASSIGNSTATUS", "ACTIVE", "WFID", 19, "ASSIGNCODE", "BOB");
-        // The tester's own WFID 17 row, whose unique id is the event value that names the shared
-        // assignment.
+        // The tester's own WFID 17 row on this record, whose unique id is the event value that
+        // names the shared assignment; WFID and code alone would also match the other record's row.
         MboSetRemote mine = MXServer.getMXServer().getMboSet("WFASSIGNMENT", null);
-        mine.setWhere("wfid = 17 and assigncode = 'TESTER'");
+        mine.setWhere("ownertable = 'SOLUTION' and ownerid = " + owner + " and wfid = 17 and assigncode = 'TESTER'");
+        assertEquals(owner, mine.getMbo(0).getLong("OWNERID"));
 
         WorkflowAssignmentBean members = (WorkflowAssignmentBean) app.getDataBean("wfgroupmembers"); // placed by the registry
         // The bean reads the id from the current event, so the event is set on the session before
